The module's setup and teardown cannot be trusted. `init` tells the page `success` true even when setup failed partway, so later calls break with no explanation. `onDisappear` throws if the broadcast receiver was never registered or is already gone. After a repeated `init`, a device-list push scheduled earlier can still reach the page after `onDisappear`.

`init` should answer false when setup fails and log the real cause, and should leave everything usable on return, whatever thread or kind of UI context it runs with. `onDisappear` should be safe at any point and cancel every pending push.

The three symptoms share one root: `init` and `onDisappear` are meant to be a pair, but nothing in the module records what `init` really achieved. `initData` does its work inside a `try` whose catch only prints the stack trace, and `onDisappear` then assumes that every step went through. I want setup to report honestly and teardown to undo exactly what was set up.

The false success comes first. `init` has its own catch that puts `success` false and answers the callback, so somebody clearly meant failures to reach the page. But `initData` catches `Throwable` itself, so that branch is practically dead for setup errors. If the `BleClientUitl` constructor throws, `initData` prints the trace and returns normally, `init` puts `success` true, and the page carries on with no BLE client, no adapter from this run and no receiver.

The simplest remedy is to let `initData` throw and leave the reporting to the catch that already exists in `init`. I considered having `initData` return a boolean, but that would lose the cause and put a second failure channel beside one that works. I declare `throws Exception` on it because the old catch would have absorbed any checked exception from the helpers it calls, and the declaration keeps that safe without my having to rely on their signatures.

Once real failures arrive in that catch, its log text becomes a problem. It always says the sdk version is too low, which would be wrong for a failed cast or a refused registration. I log `e.toString()` instead and keep the stack trace that `initData` prints today, so no diagnostic output is lost. The reply to the page keeps its shape: one `success` key holding a boolean.

The second problem is the receiver. `onDisappear` calls `unregisterReceiver(weexReceiver)` unconditionally, and Android throws `IllegalArgumentException` for a receiver that is not registered. That happens when the page goes away before `init`, when `onDisappear` runs twice, and when setup failed before the registration step. The last case is the worst, because the page has been told that all is well and then teardown blows up.

I could wrap the unregister call in a catch for `IllegalArgumentException`, but that hides the state instead of knowing it. I prefer to remember the context that the receiver was registered with, in `receiverContext`, and to treat null as not registered. One field then answers both questions, whether to unregister and on which context, and unregistering has to use the context that registered. The field is set only after `registerReceiver` returns, so a refused registration leaves it null.

A repeated `init` without an `onDisappear` in between finds `receiverContext` set and leaves the receiver alone. The four actions are app broadcasts, so the existing registration keeps delivering them and nothing is gained by a second one. If the repeated `init` fails in an earlier step, the earlier registration is still remembered and teardown still releases it. I clear the field before calling `unregisterReceiver`, so even if that call throws, the module does not try the same registration again.

The third problem is the `Handler`. `initData` creates it inside `runOnUiThread`, which runs at once on the UI thread but is only queued from any other thread. In the second case `init` can return and answer success while `handler` is still null. `initGetAllBleDevice` then calls `handler.postDelayed` as soon as the shared device list is not empty, and that is a `NullPointerException`, raised before discovery is started.

There is a quieter fault in the same place: every `init` replaces the `Handler`. `removeCallbacks` only removes what was posted through that same `Handler`, even when two of them share a looper. Take a page with one paired device that calls `init`, then `initGetAllBleDevice` at 0 ms, `init` again at 1000 ms, and `onDisappear` at 2000 ms. Today the push sits with the first `Handler`, `onDisappear` asks the second one to remove it, nothing is removed, and at 3000 ms `scanRunnable` still sends the list to a page that has gone.

Making the field final and building it as `new Handler(Looper.getMainLooper())` settles both faults. It exists from construction, it is bound to the main looper whatever thread builds the module, and it is the same object for every post and every removal. In the sequence above, `onDisappear` at 2000 ms removes the pending callback and nothing fires at 3000 ms. Creating it lazily in `initData` when it is null would also work, but it would keep the null check in `onDisappear` and the ordering trap for no benefit.

Dropping `runOnUiThread` also drops the cast of the UI context to `Activity` during setup. With a context that is not an `Activity`, that cast throws today as the very first step, so nothing after it is set up, and the page still hears success. None of the remaining steps needs an `Activity`: the Wi-Fi service comes from the application context, and both the BLE client and the registration are handed the UI context as it is. Such a context no longer spoils `init`.

The failing-constructor case shows the combined effect. Under the present lines the page receives `success` true, and a later `onDisappear` ends in `IllegalArgumentException`. Under the new ones the page receives `success` false, the log carries the exception's own text, `receiverContext` is still null, and `onDisappear` skips the unregister. In the ordinary case, one `init` followed by one `onDisappear`, the page gets `success` true, the receiver is registered with the same four actions and the not-exported flag, and it is released once.

Pages that never looked closely at the `init` reply may now see false where they used to see true, which is the intended difference. One thing still has to be checked: on a device without Bluetooth `getDefaultAdapter` returns null, and whether `BleDeviceInstanceUtil.getInstance` tolerates that decides which answer such a device gets. `distoryBleReceiver` also runs before our own unregister, and I assume it copes with discovery never having started; I keep its position. The rest of the program only registers the module class by name with the engine, so the constructor and the method names stay as they are.

Tests should pin the pairing down. `onDisappear` before any `init`, and twice after one, must not throw from the receiver. A setup step that throws must give exactly `success` false and leave the receiver unregistered. Two inits and one `onDisappear` must give one registration and one release. With a paused main looper, the 0, 1000 and 2000 ms sequence must dispatch no `onScanBle` event once the clock passes 3000 ms, and calling `init` and then `initGetAllBleDevice` from a background thread must not hit a null `Handler`.

@@ -1,8 +1,8 @@
 /*
  * Bridges script pages to device features used in certification flows: Bluetooth discovery and
  * bonding, Wi‑Fi details, a BLE client, printing and app broadcasts. init must run first. It
- * creates the Handler on the UI thread, gets the Wi‑Fi, Bluetooth and BLE helpers, and registers
- * weexReceiver for four app broadcasts. The extras from those broadcasts are sent to the page as
+ * gets the Wi‑Fi, Bluetooth and BLE helpers, registers weexReceiver for four app broadcasts, and
+ * tells the page whether all of that worked. The extras from those broadcasts are sent to the page as
  * window events through sendDataToWeex. Discovery fills the shared device list in
  * BleDeviceInstanceUtil with this module as its ScanListener, and onScan or onScanFinish push that
  * list to the page as JSON. onDisappear removes the pending scan callback and unregisters the
@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -91,11 +92,16 @@
     private BluetoothDevice bondDevice = null;
 
     /**
-     * Created on the UI thread from initData, so it runs on the main looper; if init was called
-     * off the UI thread the creation is posted and the field can still be null right after init
-     * returns.
-     */
-    private Handler handler = null;
+     * Bound to the main looper whatever thread creates the module. It is never replaced, because
+     * removeCallbacks only removes callbacks that were posted through the same Handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context weexReceiver is currently registered with, or null while it is not registered.
+     * Unregistering has to go through this same context.
+     */
+    private Context receiverContext = null;
 
     private BleDeviceInstanceUtil bleDeviceInstanceUtil;
 
@@ -179,38 +185,57 @@
 
     /**
      * 初始化
-     */
-    private void initData() {
-        try {
-            ((Activity) this.getInstance().getUIContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler = new Handler();
-                }
-            });
-
-            bluetoothManager = BluetoothManager.getInstance();
-
-            wifiManager = (WifiManager) getInstance().getUIContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            bleClientUitl = new BleClientUitl(this.getInstance().getUIContext());
-
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Hands the adapter to the BleDeviceInstanceUtil singleton before any discovery call
-            // relies on it.
-            BleDeviceInstanceUtil.getInstance(bluetoothAdapter);
-
-            IntentFilter intent = new IntentFilter();
-            intent.addAction(StationConstants.faceRecognitionPushAction);
-            intent.addAction(StationConstants.distributionNetPushAction);
-            intent.addAction(StationConstants.orderOnlinePaySuccessAction);
-            intent.addAction(StationConstants.stationMobileSendCertifyAction);
-            // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app; newer Android
-            // releases require an explicit export flag for context-registered receivers.
-            ContextCompat.registerReceiver(getInstance().getUIContext(), weexReceiver, intent,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+     * <p>
+     * Failures are left to init, which reports them to the page. The receiver comes last, so a
+     * failure in an earlier step never leaves a new registration behind.
+     */
+    private void initData() throws Exception {
+        Context context = this.getInstance().getUIContext();
+
+        bluetoothManager = BluetoothManager.getInstance();
+
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        bleClientUitl = new BleClientUitl(context);
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Hands the adapter to the BleDeviceInstanceUtil singleton before any discovery call
+        // relies on it.
+        BleDeviceInstanceUtil.getInstance(bluetoothAdapter);
+
+        registerWeexReceiver(context);
+    }
+
+    /**
+     * Registers weexReceiver for the app broadcasts. A registration left by an earlier init is
+     * kept, since it already delivers the same broadcasts.
+     */
+    private void registerWeexReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter intent = new IntentFilter();
+        intent.addAction(StationConstants.faceRecognitionPushAction);
+        intent.addAction(StationConstants.distributionNetPushAction);
+        intent.addAction(StationConstants.orderOnlinePaySuccessAction);
+        intent.addAction(StationConstants.stationMobileSendCertifyAction);
+        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app; newer Android
+        // releases require an explicit export flag for context-registered receivers.
+        ContextCompat.registerReceiver(context, weexReceiver, intent,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Set only after registration went through, so a refused one is never unregistered.
+        receiverContext = context;
+    }
+
+    /**
+     * Releases the registration made by registerWeexReceiver; does nothing when there is none.
+     */
+    private void unregisterWeexReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(weexReceiver);
     }
 
     /**
@@ -370,7 +395,9 @@
         } catch (Throwable e) {
             isInitSuccess.put("success", false);
             callback.invoke(isInitSuccess);
-            TLogWrapper.loge(TAG, "init", "sdk version is too low");
+            // Any setup step can fail into this branch, so the actual cause is logged.
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "init", e.toString());
         }
     }
 
@@ -396,8 +423,8 @@
     @MUSMethod
     public void initGetAllBleDevice() {
         // Paired devices are loaded first; if there are any, their list is pushed to the page
-        // after 3 seconds, and then discovery starts with this module as listener. The delayed
-        // post uses handler, so init must already have created it whenever paired devices exist.
+        // after 3 seconds, and then discovery starts with this module as listener. Reading the
+        // paired devices needs bluetoothAdapter, so init or isBluetoothOn must have run before.
         getBondedDevices();
         if (BleDeviceInstanceUtil.getBluetoothDeviceList().size() > 0) {
             handler.postDelayed(scanRunnable, 3000);
@@ -474,13 +501,11 @@
 
     @MUSMethod
     public void onDisappear() {
-        if (handler != null) {
-            handler.removeCallbacks(scanRunnable);
-        }
+        handler.removeCallbacks(scanRunnable);
         BleDeviceInstanceUtil.distoryBleReceiver();
-        // Must follow exactly one earlier init, because unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getInstance().getUIContext().unregisterReceiver(weexReceiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // this only acts when an earlier init really registered it.
+        unregisterWeexReceiver();
     }
 
     @Override
